The resource-id variants of MessageBox treat a button id of 0 inconsistently. The MessageButtons overload already takes 0 to mean "this button has no text" and passes null on. The other id-based overloads resolve every button id. So do the playlist name editor and playlist selection helpers. A 0 there throws Resources.NotFoundException, ErrorBox reports it, and no dialog opens. A caller that wants a single-button confirmation or editor has no id to pass. Every id-based entry point should accept 0 for a button and open the dialog with that button's text left null. Title, message and genuinely wrong ids should still be reported as they are today.

The class offers two families of entry points. One family takes String texts and ends in the overload that builds the Intent for MessageBoxActivity. The other takes resource ids and turns them into strings through the activity's Resources first. At the top of the id family sits the overload taking a MessageButtons value. It works out a positive and a negative id, leaves either at 0 when the button set does not include it, and then calls the String overload with `positive_key != 0 ? res.getString(positive_key) : null` and the same for the negative id. So that overload has already settled a convention: a zero id means no button text, and the String overload gets null for it.

The plain id overloads do not follow this convention. The overload taking activity, title, message, positive_key, negative_key, request_code and result calls `res.getString(positive_key)` and `res.getString(negative_key)` with no check. The comment above that group says so: an id of 0 throws Resources.NotFoundException, ErrorBox reports it, and no dialog opens. ShowEditPlaylistName resolves both button ids the same way. ShowPlaylistSelection resolves its single negative id the same way. Getting a one-button dialog through these paths is therefore impossible. The natural way to say "no second button" ends in an error box instead of a dialog.

The cause is that each method repeats its own getString calls, and only one of them checks for zero. I want the zero rule to live in one place, so that every id-based path that resolves a button text uses it. I plan a small private static helper next to the public methods. It takes the Resources and an id, returns null when the id is 0, and otherwise returns res.getString(id). I follow the file's PascalCase method naming and call it ResolveButtonText. Because the helper still calls getString for every non-zero id, a wrong non-zero id still throws Resources.NotFoundException. The surrounding try/catch in each caller still sends that to ErrorBox.Show, so that reporting behaviour does not change.

I apply the helper in four places. The MessageButtons overload swaps its two inline ternaries for helper calls, which changes nothing about what it produces. The request_code/result overload resolves its two button texts through the helper into locals and then passes them to the String overload along with request_code and result as before. ShowEditPlaylistName puts the helper's result under PositiveButtonKey and NegativeButtonKey. ShowPlaylistSelection puts it under NegativeButtonKey. The two shorter id overloads delegate to the request_code/result one, so they pick up the new behaviour without changes of their own.

I deliberately leave title and message strict. The MessageButtons overload has never treated a zero title or message as optional. It calls getString on both directly, and it is the convention I am extending. MessageBoxActivity very probably copes with a null button text, because the Ok button set already sends a null negative text to it through that path. Whether it, EditBoxActivity or PlaylistSelectActivity cope with a null title or message is something I would still have to check. Widening the rule to those would be a different decision with less backing in this code, so a zero title or message still throws and is reported by ErrorBox as today.

I considered another fix the code seems to suggest: copying the `!= 0 ? ... : null` ternary into each getString call. It would work, but it would spread the same condition across five call sites, and a later overload could miss it again. That is exactly how the inconsistency arose. A single helper states the rule once, and the doc comment on the helper is the natural place to say that 0 means no text while other ids are still looked up strictly.

I also considered rejecting zero explicitly and raising a clearer exception. That would keep the failure but only improve its message. It would go against the convention the MessageButtons overload already uses and gain callers nothing, because a zero id for a button can only sensibly mean "none".

Here is a concrete case. Take Show(activity, R.string.msgbox_header_load, R.string.msgbox_do_load, R.string.msgbox_dialog_ok, 0). Today the request_code/result overload reaches `res.getString(0)`. Resources throws NotFoundException, the catch hands it to ErrorBox.Show, and startActivityForResult never runs. With the helper, the title and message resolve as before. The positive text becomes the resolved "ok" string and the negative text becomes null. The String overload then puts those extras and a null result into the Intent and starts MessageBoxActivity with request_code 0.

A second case: ShowPlaylistSelection(activity, title, message, 0). Today it fails at `res.getString(negative_key)` and shows an error. After the change the Intent carries a null under NegativeButtonKey and the activity starts under RequestCodes.SelectPlaylist. With a non-zero but missing id, such as an id from a resource that was later deleted, both today and afterwards getString throws and ErrorBox.Show reports it, so that path is untouched.

The playlist page code calls ShowPlaylistSelection and ShowEditPlaylistName with real R.string ids for every button. Those calls resolve exactly as before, because the helper only differs from getString when the id is 0. Nothing that works today changes its extras, request codes or error handling. The key constants, the request codes and the method signatures stay as they are, so receiving activities and onActivityResult handlers see the same protocol.

Two comments have to change. The comment above the resource-id overloads currently states that every id, including both button ids, is resolved with getString and that 0 throws. After the change that is false for button ids. I rewrite it to say that title and message are still resolved strictly, while a button id of 0 is passed on as null, as in the MessageButtons overload. The doc on the final String overload only mentions that result may be null. I extend it to say that the button texts may arrive as null, so that anyone reading the end of the chain knows to expect that. The inline comments in the MessageButtons overload about zero meaning no text remain accurate.

There are a few edge cases to keep in mind. Passing 0 for both buttons on the plain id overload now opens a dialog with no button texts at all. Whether MessageBoxActivity then still offers a way to close is probably handled by its own back handling, but that is something to check. I do not add a guard for it, because the MessageButtons overload can already produce that situation with an unknown button set. For ShowEditPlaylistName, a zero positive id now opens the editor with no confirm text. That is the caller's choice, in line with the same rule. Negative ids are not special-cased. Only exactly 0 is the "none" marker, which matches the existing `!= 0` checks.

A test should pin down four things. First, a zero button id on each of the request_code/result overload, ShowEditPlaylistName and ShowPlaylistSelection produces a started Intent whose corresponding extra is null and whose request code is unchanged. Second, non-zero button ids produce the same resolved strings as before. Third, a zero title or message still ends in ErrorBox.Show without an activity being started. Fourth, a non-zero unknown button id still ends in ErrorBox.Show rather than a null text, so the helper cannot hide real mistakes.

@@ -105,18 +105,20 @@
 			// The dialog reads its texts as strings, and a zero id leaves that button without one.
 			Activity activity = UIController.getActivity();
 			Resources res = activity.getResources();
-			Show(activity, res.getString(title), res.getString(message), positive_key != 0 ? res.getString(positive_key) : null, negative_key != 0 ? res.getString(negative_key) : null);
-		}
-		catch (Exception ex)
-		{
-			ErrorBox.Show(ex);
-		}
-	}
-
-
-	/**
-	 * Resource-id overloads resolve every id, including both button ids, with getString, so an id
-	 * of 0 throws Resources.NotFoundException; ErrorBox reports it and no dialog opens.
+			Show(activity, res.getString(title), res.getString(message), ResolveButtonText(res, positive_key), ResolveButtonText(res, negative_key));
+		}
+		catch (Exception ex)
+		{
+			ErrorBox.Show(ex);
+		}
+	}
+
+
+	/**
+	 * Resource-id overloads resolve title and message with getString, so an id of 0 for either
+	 * throws Resources.NotFoundException; ErrorBox reports it and no dialog opens. A button id of
+	 * 0 means that button has no text and is passed on as null, as the MessageButtons overload
+	 * does; any other button id is still resolved with getString and reported when missing.
 	 */
 	public final static void Show(Activity activity, int title, int message, int positive_key, int negative_key)
 	{
@@ -135,7 +137,11 @@
 		{
 			Resources res = activity.getResources();
 
-			Show(activity, res.getString(title), res.getString(message), res.getString(positive_key), res.getString(negative_key), request_code, result);		
+			// A zero button id leaves that button without text instead of failing the lookup.
+			String positive_text = ResolveButtonText(res, positive_key);
+			String negative_text = ResolveButtonText(res, negative_key);
+
+			Show(activity, res.getString(title), res.getString(message), positive_text, negative_text, request_code, result);
 		}
 		catch (Exception ex)
 		{
@@ -158,7 +164,8 @@
 
 	/**
 	 * Final overload that all Show variants reach; result may be null and is stored under
-	 * ResultKey as given.
+	 * ResultKey as given. positive_key and negative_key may be null for a button without text and
+	 * are stored as given as well.
 	 */
 	public final static void Show(Activity activity, String title, String message, String positive_key, String negative_key, int request_code, Parcelable result)
 	{
@@ -192,8 +199,9 @@
 			Intent i = new Intent(activity, EditBoxActivity.class);
 			i.putExtra(TitleKey, res.getString(title));
 			i.putExtra(MessageKey, res.getString(message));
-			i.putExtra(PositiveButtonKey, res.getString(positive_key));
-			i.putExtra(NegativeButtonKey, res.getString(negative_key));
+			// Button ids of 0 are passed as null texts, like in the Show overloads.
+			i.putExtra(PositiveButtonKey, ResolveButtonText(res, positive_key));
+			i.putExtra(NegativeButtonKey, ResolveButtonText(res, negative_key));
 			i.putExtra(ValueKey, value);
 
 			activity.startActivityForResult(i, RequestCodes.EnterPlaylistName);
@@ -219,7 +227,8 @@
 			Intent i = new Intent(activity, PlaylistSelectActivity.class);
 			i.putExtra(TitleKey, res.getString(title));
 			i.putExtra(MessageKey, res.getString(message));
-			i.putExtra(NegativeButtonKey, res.getString(negative_key));
+			// A negative id of 0 is passed as a null text, like in the Show overloads.
+			i.putExtra(NegativeButtonKey, ResolveButtonText(res, negative_key));
 			activity.startActivityForResult(i, RequestCodes.SelectPlaylist);
 		}
 		catch (Exception ex)
@@ -228,4 +237,19 @@
 		}
 	}
 
+
+	// Private methods
+	/**
+	 * Resolves a button text id the same way for every overload: 0 stands for "no button text"
+	 * and gives null; any other id is looked up with getString and still throws
+	 * Resources.NotFoundException when it does not exist, so a wrong id is reported as before.
+	 */
+	private final static String ResolveButtonText(Resources res, int id)
+	{
+		if (id == 0)
+			return null;
+
+		return res.getString(id);
+	}
+
 }
